The setup screen shows the Wi-Fi code at one fixed size, and tapping it does nothing. A device camera that is weak or held at a distance may struggle with it, and the user has no way to make it bigger. Let the user tap the code to see it as large as the content area allows, with sharp edges on plain white. Another tap, or Back, should return to the normal screen rather than leave setup. The enlarged view should survive the screen being recreated, for instance on rotation. The complete button keeps working as it does now.

The whole point of this screen is that another device's camera reads the picture on it. Today the payload string goes through QRutil.createQrBitmap straight into qrCodeImage.setImageBitmap, and that is all these lines do with the picture. The window brightness is then set to 80%, so someone already cared about legibility, but size gets no such attention. If the camera cannot resolve the code, all the user can do is move the phone.

The click handler shows the same gap. onClick knows one view, complete_btn, which sets RESULT_OK and finishes. A tap on the code itself has no branch there. Tapping a picture to enlarge it is a habit people already have from elsewhere, so the gesture is the natural one and needs no extra button or new wording on the screen.

I want the enlarged form to be a second ImageView laid over the normal content, white all over, with the code scaled to fit. Resizing qrCodeImage in place is the obvious alternative, but it would push the surrounding views about and I would then have to restore its layout parameters exactly. A separate activity is heavier still: the bitmap or the payload, which holds a password, would have to travel in another intent. An overlay leaves the normal layout alone and goes away by being hidden.

addContentView suits this well. It places the view on top of what setContentView installed, and it needs no cast and no change to the layout resource. I build the view on the first tap and keep it, so opening it again only flips its visibility. Users who never enlarge the code pay nothing for it.

Scaling deserves some care. An ImageView smooths a bitmap when it stretches it, and smoothing puts grey fringes on edges that a scanner wants black or white. So I wrap the bitmap in a BitmapDrawable and turn filtering off. The cost is that some modules may come out a pixel wider than others when the scale is not a whole number, which matters less to a reader than blurred borders.

Take a portrait content area of 1080 by 1848 pixels at density 3, and suppose the bitmap is 300 by 300. Under the present lines a tap on the code changes nothing, and the picture stays at whatever size the layout gives it. Under the new lines the overlay covers all 1080 by 1848, keeps 8dp of padding, about 24 pixels, on each side, and FIT_CENTER draws the square at about 1032 by 1032. In a landscape area of 1920 by 936 the height becomes the limit and the square is about 888 on a side. How much that gains depends on the size the layout uses, which still has to be checked on a small phone.

The padding is there so the code does not run into the edge of the screen. The white background also gives the reader a clear border whatever the theme's colour is. I keep the padding small because every dp spent on it comes straight off the code.

Back needs its own handling. If I add only the overlay, pressing Back while the code is enlarged would close the whole screen without RESULT_OK, and the comment beside setResult says the preparing activity acts only on that value. The user would drop out of the step when they meant to shrink a picture. So onBackPressed hides the overlay when it is showing and otherwise defers to the superclass, which keeps the ordinary Back behaviour.

Turning the phone towards a camera is exactly when a rotation may happen, and unless the manifest prevents it the activity is probably recreated then. I store a boolean in onSaveInstanceState and read it in onCreate once the bitmap exists. A launch with no saved state passes null, so the check covers that and the screen opens at its normal size.

I cannot be certain that createQrBitmap always returns a bitmap; it may return null if encoding fails. setImageBitmap accepts null and shows an empty picture, as it would now. I therefore attach the tap listener, and restore the enlarged state, only when there is a bitmap, so nobody can open a blank white page. The payload itself is built before any of this and I leave it alone, because the scanning device relies on its format.

While the overlay is up it covers the content beneath, including the complete button. It has a click listener of its own, so a touch on it is consumed there and cannot reach the button by accident. The two new branches in onClick compare against the view objects, since the overlay is made in code and has no id. The first branch is untouched, so complete still sets RESULT_OK and finishes. GenQRCodePrepareActivity starts this screen with a plain intent on the class, and that needs no change either.

A test should launch the screen, tap the code and find the large view visible, then press Back and find it hidden with the activity not finishing; a second Back should finish it. It should also tap the enlarged view to close it, recreate the activity while enlarged and expect it still enlarged, and recreate it at normal size and expect no overlay. Finally, complete should still give RESULT_OK after the code has been enlarged and closed. Actual scanning needs a manual try with a real camera, since no assertion on views shows that the larger picture reads better.

@@ -3,11 +3,16 @@
  * config, SSID, password and the optional BSSID, password type and encryption extras from the
  * launching intent. It builds one text payload in one of two formats and renders it with QRutil.
  * After layout, the content block is centred vertically, and the window brightness is raised.
+ * Tapping the code shows it enlarged over the whole content area until it is tapped again or Back
+ * is pressed.
  * Tapping complete returns RESULT_OK to the caller, which drives the next setup step.
  */
 package com.videogo.add.device.confwifi;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,7 +36,17 @@
 
 public class GenQRCode extends RootActivity implements View.OnClickListener {
 
+	/** Saved state key that tells whether the code was enlarged. */
+	private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
 	private ImageView qrCodeImage;
+
+	private Bitmap qrBitmap;
+
+	/**
+	 * Covers the content while the code is enlarged. Null until the code is first enlarged.
+	 */
+	private ImageView enlargedQrImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,15 @@
 		}
 		String qrcData = qrInfo.toString();
 		LogUtil.debugLog("qrssid", ssid);
-		qrCodeImage.setImageBitmap(QRutil.createQrBitmap(qrcData));
+		qrBitmap = QRutil.createQrBitmap(qrcData);
+		qrCodeImage.setImageBitmap(qrBitmap);
+		// Without a bitmap there is nothing to enlarge, so taps on the image stay ignored.
+		if (qrBitmap != null) {
+			qrCodeImage.setOnClickListener(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+				showEnlargedQrCode();
+			}
+		}
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Sets this window's brightness to 80%; the setting applies only to this activity's
@@ -135,6 +158,10 @@
 			// GenQRCodePrepareActivity.onActivityResult acts only on RESULT_OK.
 			this.setResult(RESULT_OK);
 			finish();
+		} else if (v == qrCodeImage) {
+			showEnlargedQrCode();
+		} else if (v == enlargedQrImage) {
+			hideEnlargedQrCode();
 		}
 	}
 
@@ -157,6 +184,51 @@
 		return sb.toString();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the enlarged code, so that it does not leave the setup step.
+		if (isQrCodeEnlarged()) {
+			hideEnlargedQrCode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_ENLARGED, isQrCodeEnlarged());
+	}
+
+	private boolean isQrCodeEnlarged() {
+		return enlargedQrImage != null && enlargedQrImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the code on plain white, as large as the content area allows.
+	 */
+	private void showEnlargedQrCode() {
+		if (enlargedQrImage == null) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+			// Smoothing would blur the module edges that a scanner looks for.
+			drawable.setFilterBitmap(false);
+			int padding = Utils.dp2px(GenQRCode.this, 8.0f);
+			enlargedQrImage = new ImageView(this);
+			enlargedQrImage.setBackgroundColor(Color.WHITE);
+			enlargedQrImage.setPadding(padding, padding, padding, padding);
+			enlargedQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enlargedQrImage.setImageDrawable(drawable);
+			enlargedQrImage.setOnClickListener(this);
+			addContentView(enlargedQrImage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		enlargedQrImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEnlargedQrCode() {
+		enlargedQrImage.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Assigned in onCreate and read later by the posted centring task.
 	 */
